The service records screen always opens on its first tab. A host that wants to show one particular kind of record has no way to ask for it, and the user has to switch tabs by hand after every entry. The tab the user picked is also lost whenever the fragment is rebuilt after a rotation or after the process is restored, and the list quietly reloads for the first tab. The screen should be able to open on a tab the host requests, and it should come back on the user's last tab after being rebuilt. Existing callers that ask for no tab must still get the first tab.

Today the only factory is the no-argument `newInstance()`, which returns a bare fragment with no arguments. The tab that drives the first load comes from `binding.tabLayout.getSelectedTabPosition()`, which `initView` writes into `mViewModel.tabType` before it adds the tab listener. On a freshly inflated layout that position is whatever the layout selects by default, which the existing comment in `initView` gives as 0. Nothing between inflation and that read changes the selection, so every new fragment starts on the first tab.

The fragment does keep its `binding` across view recreation. `onCreateView` only inflates when `binding` is null, so while the same fragment instance lives, for example while its view is torn down and rebuilt, the selected tab survives. That only covers the same instance, though. After a configuration change or process restore the system builds a new `ServiceRecodeFragment`, `binding` starts out null, the layout is inflated again and the selection falls back to the default. `initView` then writes that default into `tabType` and overwrites the value the view model still holds, so the user silently lands back on the first tab's records.

I see two needs here, and they share one mechanism: choose the opening tab once per fragment instance, before the listener exists. The host-requested tab naturally travels as a fragment argument, because arguments survive recreation and are the normal way to configure a fragment. The user's last tab naturally travels in the saved instance state. The saved tab should win over the argument, because once the user has moved away from the requested tab, a rebuild should respect their choice and not snap back.

For the entry point I add an overload, `newInstance(int tabPosition)`, that puts the position into a Bundle under a private key and sets it as the arguments. The existing `newInstance()` stays exactly as it is. The host activity calls `replaceFragment(ServiceRecodeFragment.newInstance())`, so that call still compiles and still gets a fragment with no arguments, which opens on the default tab as before.

The selection itself goes into a small private method that `onViewCreated` calls right after `initViewModel()` and before `initView()`. Running it there matters for two reasons. First, `initView` reads `getSelectedTabPosition()` into `tabType` and then adds the `OnTabSelectedListener`. If I select the tab before that, the listener does not exist yet, so selecting does not trigger an extra `getFirstData()`. The first load still comes only from `initData`, with `tabType` already holding the chosen tab. Second, putting the selection inside `initView`, or after the listener has been added, would fire `onTabSelected` and start a load on top of the one in `initData`.

The method has to run only once per fragment instance. When the same instance rebuilds its view, the kept binding already shows the tab the user moved to, and reapplying the argument would pull them back to the requested tab. A boolean field that is set the first time the method runs handles this. A new instance, whether it is the first one or one rebuilt by the system, starts with the field false. The same instance rebuilding its view finds it true and returns at once. In that case `savedInstanceState` is normally null anyway, but the flag does not depend on that.

The method looks for a position in order: the saved-state key if `savedInstanceState` contains it, otherwise the argument key if `getArguments()` is non-null and contains it, otherwise -1. It then asks `binding.tabLayout.getTabAt(position)` for the tab and calls `select()` only when that tab is non-null. `getTabAt` returns null for a negative index or one past the last tab. That covers the -1 "nothing requested" case and any out-of-range position a caller passes: the layout keeps its default selection instead of crashing. I prefer ignoring a bad position to clamping it to the last tab, because a wrong number usually means a caller mistake, and the default tab is the least surprising result.

Saving the position needs an `onSaveInstanceState` override. It calls super first and then, if `binding` is non-null, stores `binding.tabLayout.getSelectedTabPosition()` under the saved-state key. If no tab happens to be selected, that call returns -1, and on restore that value goes through the same null check and is ignored. The override is new in this class. `BaseFragment` probably does not declare its own version, and calling super keeps any state a base class writes either way.

Take a host that calls `newInstance(1)` on a layout with at least two tabs. Today that overload does not exist, and the only way in is `newInstance()`, which puts the user on tab 0 with `tabType` set to 0. With the change, the helper selects tab 1 before `initView` runs, `tabType` is set to 1, the listener is attached afterwards without firing, and `initData`'s `getFirstData()` loads tab 1's records. If the host passes a position the layout lacks, `getTabAt` gives null, nothing is selected, and the screen behaves just like the no-argument case: `tabType` is 0 and the first tab loads.

Now take a user on tab 1 who rotates the device. Today the new fragment inflates a fresh layout on tab 0, `initView` overwrites `tabType` with 0, and `getFirstData()` reloads the first tab. With the change, `onSaveInstanceState` stores 1, and the rebuilt fragment's `onViewCreated` receives that bundle. The helper prefers the saved 1 over any argument and selects tab 1, so `tabType` stays 1 and the reload matches what the user was looking at. If the fragment was opened with `newInstance(0)` and the user then moved to tab 2, the saved 2 beats the argument 0 after a rebuild.

There are a few comments to fix. The class header describes the tabbed list, and should also say that the list can open on a requested tab and restores the user's tab after a rebuild. The comment in `initView` says the first load uses "0 at first, the kept tab when the view is recreated", which stops being true. It should say that the first load uses the requested or saved tab on a new fragment, and the kept tab when the same fragment rebuilds its view. The sentence about reselection not reloading still holds. The comment in `onCreateView` about the kept binding stays correct as written.

I considered keeping the requested tab in the view model instead, since `tabType` already lives there and outlives view recreation. But `tabType` is overwritten from the layout in `initView` on every view creation, and the view model does not survive process death. Arguments and saved state are the tools that do survive both. They also keep the tab layout as the single source the rest of the fragment already reads from. I also left the listener logic alone. It still reads the position from the layout and sets `tabType` before calling `getFirstData()`.

A test should pin down the following. A fragment from `newInstance()` opens on tab 0 and its first load uses `tabType` 0. A fragment from `newInstance(1)` opens with tab 1 selected, and its first `getFirstData()` call sees `tabType` 1, with no second load caused by the selection. An out-of-range or negative position leaves tab 0 selected. After the user switches tabs, recreating the fragment restores that tab rather than the argument. When the same fragment instance rebuilds its view, it keeps the user's current tab even though it was created with a different argument.

@@ -1,6 +1,9 @@
 /*
  * Lists the user's service records in a paged list under tabs, storing the selected tab position
- * in the view model's tabType before each reload. First-page loads come from initData, tab
+ * in the view model's tabType before each reload. The list opens on the tab a host passes to
+ * newInstance(int), or on the first tab when none is given, and a fragment rebuilt after a
+ * configuration change or process restore reopens on the tab the user last had selected. First-page
+ * loads come from initData, tab
  * changes, swipe-to-refresh and the error view's retry, while load-more asks for the next page.
  * The view model reports back through isNewData, with the new list in productList, and through
  * listStatus. The fragment maps listStatus to load-more footer states, the empty or error view and
@@ -40,12 +43,32 @@
 
 public class ServiceRecodeFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    // Argument key for the tab the list should open on.
+    private static final String ARG_TAB_POSITION = "tab_position";
+    // Saved-state key for the tab that was selected when the fragment's state was saved.
+    private static final String STATE_TAB_POSITION = "selected_tab_position";
+
     private ServiceRecodeViewModel mViewModel;
     private FragmentServiceRecoderBinding binding;
     private ListDataBindingAdapter<ServiceRecodeEntity.Data.Items, ItemServiceRecodeBinding> mAdapter;
+    // Set once the opening tab has been chosen for this fragment instance, so a view kept in
+    // binding keeps whatever tab the user moved to instead of jumping back to the requested one.
+    private boolean initialTabApplied;
 
     public static ServiceRecodeFragment newInstance() {
         return new ServiceRecodeFragment();
+    }
+
+    /**
+     * Opens the list on the tab at tabPosition. A position the tab layout does not have is
+     * ignored and the list opens on its first tab, as with {@link #newInstance()}.
+     */
+    public static ServiceRecodeFragment newInstance(int tabPosition) {
+        ServiceRecodeFragment fragment = new ServiceRecodeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_POSITION, tabPosition);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -65,6 +88,9 @@
         // destroyed.
         binding.setLifecycleOwner(getViewLifecycleOwner());
         initViewModel();
+        // Chosen before initView so the tab is already selected when tabType is read and before
+        // the tab listener exists, which keeps the choice from starting a load of its own.
+        applyInitialTab(savedInstanceState);
         initView();
         initData();
     }
@@ -110,8 +136,9 @@
             }
         });
         binding.rvServiceList.setAdapter(mAdapter);
-        // Set before the listener is added, so the first load uses the selected tab: 0 at first,
-        // the kept tab when the view is recreated. Reselecting the current tab does not reload.
+        // Set before the listener is added, so the first load uses the selected tab: the saved or
+        // requested tab on a new fragment, the kept tab when the same fragment recreates its view.
+        // Reselecting the current tab does not reload.
         mViewModel.tabType.setValue(binding.tabLayout.getSelectedTabPosition());
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -221,6 +248,40 @@
         mAdapter.getLoadMoreModule().loadMoreFail();
     }
 
+    /**
+     * Selects the tab the list should open on. A tab saved in savedInstanceState wins over the one
+     * passed to newInstance(int), and a position the tab layout does not have leaves the current
+     * selection as it is. Runs once per fragment instance, because a kept binding already shows
+     * the tab the user last chose.
+     */
+    private void applyInitialTab(@Nullable Bundle savedInstanceState) {
+        if (initialTabApplied) {
+            return;
+        }
+        initialTabApplied = true;
+        int position = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+            position = savedInstanceState.getInt(STATE_TAB_POSITION);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_TAB_POSITION)) {
+            position = getArguments().getInt(ARG_TAB_POSITION);
+        }
+        // getTabAt gives null for a negative or too large position, so those are ignored.
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a fragment rebuilt after a configuration change or process restore reopens on
+        // the tab the user had selected rather than on the one it was created with.
+        if (binding != null) {
+            outState.putInt(STATE_TAB_POSITION, binding.tabLayout.getSelectedTabPosition());
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads from the first page, and the spinner stops when listStatus
